When the playback notification shows up without a cover, or its buttons do nothing, the log gives almost no help. A cover that fails with an exception leaves a bare stack trace that does not say which image was involved, and a cover that decodes to nothing leaves no trace at all. Layouts fetched before they are built, or built for a different notification id, also go unnoticed. Such cases should leave clear, searchable warnings, with a short summary of each update available on demand. What the notification shows and sends must stay exactly as it is.

This class builds two layouts, and when something goes wrong the symptom appears far from the cause: an empty square where the cover belongs, or a button nobody answers. The code already knows most of what a maintainer would need at that moment, such as the image path, the resource id, the notification id and the request codes. It just never says any of it. I want it to report those facts where they are known, without altering what is built.

The cover is the weakest spot. In setImageViewResource any exception ends in e.printStackTrace(), so the trace lands in the general error stream with no tag of ours, and it mentions neither the path nor the resource id. The comment beside it says the error is only logged, which is a generous description. Swallowing the exception is right, because a bad image should not cost the user the whole notification, so I keep that and change only what gets written.

There is also a failure that raises nothing. The result of BitmapUtils.decodeBitmap goes straight to setImageViewBitmap on both layouts with no look at whether it is null. Platform decoders commonly signal an unreadable file by returning null, and this helper probably passes that on, though its body still has to be checked. If it does, both covers are handed a null bitmap and the log stays silent.

I considered falling back to the resource image when the bitmap is null. That may be a sensible feature, but it changes what the user sees and would hide the very fault I want to expose. So the null bitmap is still set on both layouts exactly as now, and a warning follows. Reporting after the two set calls also keeps their order and effect untouched.

For the warning to be useful it should separate a missing file from a damaged one. I describe the source with the path plus whether the file exists, whether it can be read and how long it is. Those checks touch the disk, but only on the failing route, right after an attempt to decode that same file. When the path is empty the description gives the resource id in hex, which is the form resource tables use. Both the null case and the exception case share this description, so they read alike.

Take a path of /data/covers/a.jpg where the file has been deleted, and suppose the decoder returns null. Today both layouts receive null and nothing is written. With the change they still receive null, and the log carries a warning that the cover decoded to no bitmap, with that path and exists=false, readable=false, length=0. If the decoder throws instead, the same description appears along with the stack trace under our tag.

The resource branch has a quieter gap. With an empty path and a resource id of 0, the code sets resource 0 on both layouts and pads them as usual. Zero is never a valid resource id on Android, so no image was supplied at all. I leave the calls alone and add a warning after the padding is applied. A nonzero id goes through this branch without any new output.

The second group of problems concerns when the layouts are fetched. The getters return the fields as they stand, so a fetch before the first update yields null. NgmmNtfManager assigns getContentView() directly to notification.contentView and passes both layouts to its builder, so a null would travel on without comment. I warn at the getter, naming the compact or the expanded layout, and still return null. Throwing there would change the contract for callers.

The other timing fault is subtler. The broadcast action is picked from the notification id while a PendingIntent is being created, yet the id can be replaced later through setNotificationId, which the manager does call. If the layouts are then fetched without another update, their buttons carry the old action. I remember the id in force when an update starts and compare at the getters, since that is where stale layouts would actually escape.

What I compare is the resulting action, not the raw id. Only 1111111 selects ACTION_NOTIFY_AUDIO; every other id selects ACTION_NOTIFY_AUDIO_ASSENCE. Moving from id 5 to id 6 leaves the buttons with a correct action, and a warning there would be noise. Moving from 1111111 to 5 after an update does produce one, assuming the two constants differ. To keep the report and the real choice from drifting apart, I move the selection into one small method that createPendingIntent uses as well, with the same condition and the same constants.

For ordinary tracing I want one line per update, not one per button. It gives the notification id, the playing, next and previous flags, whether the title is empty, and the range of request codes taken. If the counter stands at 9 when the update begins and at 18 when it ends, the line reads 9..17. That range helps when matching the buttons against the pending intents the system holds. A decoded bitmap also gets its dimensions and byte count, since bitmap size matters when views cross process boundaries.

These routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag has 22 characters, within the 23 that older platform versions accept in that check; a longer one could throw there. Warnings are not gated, because they mark states that should not happen. I keep the title text out of the log since it reveals what someone is listening to. The path does appear in cover warnings, as without it they could not be acted upon.

Some edges stay as they are on purpose. The summary comes last in updateRemoteViews, so a null bean, which the method already forbids, still fails in the method's own work and not in a log statement. The catch still covers Exception only, so an out-of-memory error passes through as before. The remembered id means nothing before the first update, but the getters check for null first and return early, so it is never compared in that state.

A test should pin down that the getters return the same objects as before in every case, and that the warnings appear only where intended. The cases worth having are a fetch before any update, an id change from 1111111 to 5 with and without a following update, a change from 5 to 6 that stays quiet, a missing cover file, and an empty path with resource id 0. The catch deserves one too: a decoder that throws must still let updateRemoteViews finish, with the path in the logged message. These need a test environment that captures the platform log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,7 +29,19 @@
 import com.ralvavan.nicobox.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.File;
+
 public class AudioRemoteViewsHolder implements IRemoteViewsHolder<AudioNtfBean> {
+    /**
+     * Log tag. It stays within 23 characters, the limit that Log.isLoggable enforces on older
+     * platform versions. Debug output is off until the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "AudioRemoteViewsHolder";
+    /**
+     * Notification id that was in force when the current views were built. It is only read for
+     * diagnostics and means nothing before the first updateRemoteViews.
+     */
+    private int builtNotificationId;
     /**
      * Compact layout. It is rebuilt on each updateRemoteViews and is null until the first call.
      */
@@ -68,12 +81,35 @@
 
     @Override
     public RemoteViews getBigContentView() {
+        warnIfViewsUnusable(bigRemoteViews, "Expanded");
         return bigRemoteViews;
     }
 
     @Override
     public RemoteViews getContentView() {
+        warnIfViewsUnusable(remoteViews, "Compact");
         return remoteViews;
+    }
+
+    /**
+     * Logs a warning when the layout about to be handed out cannot work as expected: it was never
+     * built, or its buttons still send the broadcast action of an earlier notification id. It only
+     * reports, and the getters return the same object either way.
+     */
+    private void warnIfViewsUnusable(RemoteViews views, String layoutName) {
+        if (views == null) {
+            Log.w(TAG, layoutName + " layout requested before the first update, notification id "
+                    + notificationId);
+            return;
+        }
+        // Different ids can share an action, so the actions are compared and not the ids.
+        String builtAction = getBroadcastAction(builtNotificationId);
+        String currentAction = getBroadcastAction(notificationId);
+        if (!TextUtils.equals(builtAction, currentAction)) {
+            Log.w(TAG, layoutName + " layout is stale: built for notification id " + builtNotificationId
+                    + " with action " + builtAction + ", but id " + notificationId
+                    + " needs action " + currentAction);
+        }
     }
 
     @Override
@@ -86,6 +122,10 @@
     public void updateRemoteViews(AudioNtfBean newBean) {
         // newBean must not be null, since its getters are called below without a check.
         this.audioNtfBean = newBean;
+        // Both values are kept for diagnostics only: the id that decides the broadcast action of
+        // these views, and the first request code they take.
+        builtNotificationId = notificationId;
+        int firstRequestCode = code;
         // New RemoteViews objects are created on every call rather than modified in place, so
         // actions from earlier updates do not pile up in the layout.
         remoteViews = new RemoteViews(BaseApplication.get().getApplicationContext().getPackageName(), R.layout.ngmm_player_widget_audio_notification);
@@ -128,14 +168,32 @@
         // The same cover view id is updated in both layouts, so both layouts must contain
         // iv_cover.
         setImageViewResource(R.id.iv_cover, newBean.getImageFilePath(), newBean.getImageResId());
+        logUpdate(newBean, firstRequestCode);
+    }
+
+    /**
+     * Sums up a finished update in one debug line. The title itself is left out, because it tells
+     * what the user is listening to. Only its absence is noted.
+     */
+    private void logUpdate(AudioNtfBean bean, int firstRequestCode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // code already holds the next free value, so the last one used is one lower.
+        Log.d(TAG, "Built views for notification id " + notificationId
+                + ": playing=" + bean.isPlaying()
+                + ", hasNext=" + bean.isHasNext()
+                + ", hasPrev=" + bean.isHasPrev()
+                + ", emptyTitle=" + TextUtils.isEmpty(bean.getTitle())
+                + ", requestCodes=" + firstRequestCode + ".." + (code - 1));
     }
 
     /**
      * Prefers the image file when a path is given: it decodes the file once with the 360 and 192
      * arguments and sets the same bitmap on both layouts. Otherwise it uses the resource id and
      * adds padding of 5dp in the compact layout and 10dp in the expanded one. Any exception is
-     * printed and swallowed, which leaves the cover untouched but keeps the rest of the update
-     * intact.
+     * logged with the source of the cover and swallowed, which leaves the cover untouched but
+     * keeps the rest of the update intact.
      */
     private void setImageViewResource(int viewId, String imagePath, int resId) {
         try {
@@ -143,6 +201,13 @@
                 Bitmap bmp = BitmapUtils.decodeBitmap(imagePath, 360, 192);
                 remoteViews.setImageViewBitmap(viewId, bmp);
                 bigRemoteViews.setImageViewBitmap(viewId, bmp);
+                if (bmp == null) {
+                    // No exception is raised in this case, so the warning is its only trace.
+                    Log.w(TAG, "Cover decoded to no bitmap from " + describeCoverSource(imagePath, resId));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover bitmap is " + bmp.getWidth() + "x" + bmp.getHeight()
+                            + ", " + bmp.getByteCount() + " bytes");
+                }
             } else {
                 remoteViews.setImageViewResource(viewId, resId);
                 bigRemoteViews.setImageViewResource(viewId, resId);
@@ -150,13 +215,37 @@
                 int largePadding = ScreenUtils.dp2px(10);
                 remoteViews.setViewPadding(viewId, smallPadding, smallPadding, smallPadding, smallPadding);
                 bigRemoteViews.setViewPadding(viewId, largePadding, largePadding, largePadding, largePadding);
-
+                if (resId == 0) {
+                    // 0 is never a valid resource id, so the bean carried no cover at all.
+                    Log.w(TAG, "Neither a cover file nor a cover resource was given");
+                }
             }
         } catch (Exception e) {
             // A failed decode must not stop the notification from being built, so the error is
             // only logged.
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not set the cover from " + describeCoverSource(imagePath, resId), e);
+        }
+    }
+
+    /**
+     * Describes where the cover comes from, for log messages. For a file it adds what is needed to
+     * tell a missing file from an unreadable or damaged one.
+     */
+    private String describeCoverSource(String imagePath, int resId) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return "resource id 0x" + Integer.toHexString(resId);
+        }
+        File file = new File(imagePath);
+        return "file " + imagePath + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Notification id 1111111 selects ACTION_NOTIFY_AUDIO, and any other id selects
+     * ACTION_NOTIFY_AUDIO_ASSENCE.
+     */
+    private String getBroadcastAction(int id) {
+        return id == 1111111 ? NotificationConstants.ACTION_NOTIFY_AUDIO : NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE;
     }
 
     /**
@@ -164,9 +253,7 @@
      * intent to the receiver, and the actual command travels in the action_audio_extra extra.
      */
     private PendingIntent createPendingIntent(String action) {
-        // Notification id 1111111 selects ACTION_NOTIFY_AUDIO, and any other id selects
-        // ACTION_NOTIFY_AUDIO_ASSENCE.
-        Intent intent = new Intent(notificationId == 1111111 ? NotificationConstants.ACTION_NOTIFY_AUDIO : NotificationConstants.ACTION_NOTIFY_AUDIO_ASSENCE);
+        Intent intent = new Intent(getBroadcastAction(notificationId));
         intent.putExtra("action_audio_extra", action);
 
         Context context = this.context;
